On the notice publishing screen, tapping the back arrow in the header or pressing the system back key closes the screen at once, even after a title and a long body have been typed. Nothing is saved, so a single mis-tap throws away the whole notice. When either field holds text, leaving should first ask the user whether to publish it, keep editing or discard it. When both fields are empty, back should still close the screen straight away. Publishing through the header's confirm text must work exactly as it does today.

Today there are two ways out of the screen: the header's left ImageView, whose click listener just calls finish(), and the system back key, which the activity does not override, so the default Activity behaviour finishes it too. Neither path looks at etTitle or etContent. The notice exists only in those two EditTexts until initFabu posts it. Anything typed is lost the moment either path runs. The back arrow sits in the same header as the confirm text that publishes, so mis-taps are easy.

Here is a concrete case. The title is "春季活动" and a few paragraphs of content are typed. Today, tapping the arrow finishes the activity and both strings are gone. Under the new behaviour, the same tap opens a dialog with three answers. "发布" runs the normal publish flow. "继续编辑" closes the dialog and leaves the fields untouched. "放弃" finishes the screen as before. With both fields empty, the arrow or back key still finishes immediately and no dialog appears, because there is nothing to lose.

I could have kept the draft instead of asking: save it in onSaveInstanceState, or in some preference, and restore it on return. That solves a different problem. Instance state only survives recreation, not a deliberate finish(). Persisting drafts would need a storage format and rules for when to clear it, all for one screen. A confirmation is the smallest thing that stops accidental loss, and it matches how the screen already talks to the user, through short Chinese toasts.

Both exits have to go through the same decision, so I route them to one private method, confirmLeave(). The ivLeft listener calls it instead of finish(). I also override onBackPressed() to call it, and that override does not call super. If super were called, the activity would finish regardless of the dialog.

The draft test lives in a small hasDraft() method. It uses TextUtils.isEmpty on each field's raw text, the same check initFabu already uses to refuse an empty title or content. So "has something typed" means the same thing in both places. A field holding only spaces counts as content here, just as initFabu would accept it. I keep that consistent rather than trimming in one place and not the other. If either field is non-empty, confirmLeave shows the dialog; only when both are empty does it finish.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on the same context field the toasts use. That keeps it in the platform classes the activity already extends from, with no support library dependency. The activity imports View.OnClickListener under the short name OnClickListener for the header listeners. The dialog buttons therefore have to spell out DialogInterface.OnClickListener in full to avoid the clash. That needs an import of android.content.DialogInterface next to the new AlertDialog import.

The "发布" button calls initFabu() directly rather than copying any of its logic. That keeps the title-then-content validation and its toasts, the request URL, the params, and the "0" success check all in one place. One consequence follows: if only content is typed, choosing "发布" shows the existing "请填写标题" toast, and the user stays on the screen with the dialog gone. That is exactly what tapping the header's confirm text would do, so nothing new needs explaining. On success, onResponse calls finish() itself. That call does not pass through onBackPressed, so the confirmation cannot fire a second time after a successful publish.

I keep the dialog in a field, leaveDialog. Two things use it. First, confirmLeave returns early when the dialog is already showing, so pressing back twice quickly does not stack two identical dialogs. Second, onDestroy dismisses it if it is still showing. Without that, rotating the device with the dialog open would leak its window when the activity is torn down. The dismissal goes after queue.stop() in onDestroy, leaving the existing teardown and its comment as they are.

One edge case I am deliberately not solving here. A user can pick "发布", then press back while the request is in flight with the fields still filled. That user sees the dialog again, and could publish a second time. That is the same exposure the header's confirm text already has today, since nothing disables it during a request. Guarding against duplicate posts is a separate change that should cover both entry points together.

Nothing else in the publishing path changes. The groupid is still chosen once in onCreate from the "shixian" extra. getParams still sends groupid, content, userid and title. A non-"0" reply still shows the retry toast, and a network error is still only logged. The server contract is untouched. The caller in the management screen only builds an Intent for this activity and starts it, so it sees no difference.

The file's header comment describes what the screen does and currently says nothing about leaving it. Once back can prompt, that comment would give an incomplete picture of user-facing behaviour. I add one sentence saying when the screen closes at once and when it asks first. Everything else in the comment stays true.

For tests, the project already drives this activity through Robolectric, so it is probably easy to pin the behaviour down there. One case leaves both fields empty, calls onBackPressed, and asserts the activity is finishing with no dialog shown. Another sets a title, calls onBackPressed, and asserts the activity is not finishing and an AlertDialog is showing. Clicking its negative button should then finish the activity, and clicking its neutral button should leave the activity alive with the text intact. A third case clicks the header's left ImageView with content typed and expects the same dialog as the back key. That proves both exits share one path. Whether the shadow's "latest dialog" helper is already used in that test class still has to be checked.

The resulting footprint is small and contained in the activity. There are two imports, one field, a changed body for the back arrow listener, an onBackPressed override with its two helper methods, a dismissal in onDestroy, and one sentence in the header comment. Every piece serves the single purpose of not losing a typed notice by accident. No existing public or protected name changes; initFabu stays protected and is only called from one more place.

@@ -4,12 +4,15 @@
  * right-hand text triggers initFabu. It checks the title and then the content, and shows one toast
  * for the first empty field; otherwise it posts the group id, content, user id and title. A reply
  * of "0" shows success and closes the screen, any other reply shows a retry toast, and a network
- * error is only logged.
+ * error is only logged. The back icon and the system back key close the screen at once when both
+ * fields are empty, and otherwise ask whether to publish, keep editing or discard the notice.
  */
 package com.dorsatro.tapp.ui.gongqintuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
 	private EditText etTitle;
 	private EditText etContent;
 	private String shixian="";
+	/**
+	 * The "leave without publishing?" prompt, kept so it is not shown twice and can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
 		ivLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -94,6 +101,57 @@
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		// Not calling super: confirmLeave decides whether the screen closes.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been typed; otherwise asks whether to
+	 * publish, keep editing or throw the notice away.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog!=null&&leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("公告尚未发布，确定要离开吗？")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same validation and request as the header's right-hand text.
+						initFabu();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Uses the same emptiness test as initFabu, so a field holding only spaces counts as typed.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(etTitle.getText())||!TextUtils.isEmpty(etContent.getText());
+	}
+
 	protected void initFabu() {
 		// The title is checked first, so when both fields are empty only the title toast appears.
 		if (TextUtils.isEmpty(etTitle.getText())) {
@@ -142,5 +200,9 @@
 		super.onDestroy();
 		// Stops the dispatcher threads so a pending publish is not sent after the screen closes.
 		queue.stop();
+		// Avoids leaking the prompt's window when the screen is torn down while it is open.
+		if (leaveDialog!=null&&leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 }
